Coming back from the question screen to the grammar picker breaks the two pages. The pager is handed page views left over from the destroyed screen instead of the freshly built ones. It also always opens on the pattern page, even when the tense button is still checked.

In onCreateView, mViewList is filled only when it is empty. On the first visit it gets mPatternView and mTenseLayout. When the learner commits, QuestionsFragment replaces this screen on the back stack and the view hierarchy is torn down. The fragment instance keeps mViewList, though. On return, onCreateView builds new grids and adapters but skips filling the list, so the new MyAdapter serves the old views. Those old views were never removed from the old pager, so they still have it as their parent. instantiateItem calls container.addView on them, and the platform rejects a child that already has a parent. Even if it did not, the new grids and their adapters would never be shown.

The second issue sits in the same spot. setCurrentItem(0) is hard-coded. onActivityCreated, however, re-checks the right button when nowPage is 1, and that happens before any listener could move the pager. Take a learner who picked tenses, committed, and came back. They see the tense button checked over the pattern grid. Tapping commit then reads getCurrentItem() == 0 and submits mPatterChoice, or shows the empty-choice toast.

I rebuild mViewList on every view creation from the views just inflated, and I open the pager on nowPage. Simply dropping the isEmpty guard would not be enough. Each entry has to follow the same rule loadList uses, because after a successful load a page whose list came back empty shows mEmpty. That state is still encoded in the lists, since loadList only fills a list that came back non-empty. So a page gets mEmpty when data has been loaded and its own list is empty, and its grid otherwise. Before any load, both lists are empty and both grids are used, as today. The second page now uses mTenseView, which is what loadList puts there, instead of mTenseLayout. That keeps the two code paths consistent. The doc comment on nowPage must also say that onCreateView now reads it.

A test should cover two cases. First, load both lists, switch to tenses, switch to QuestionsFragment, then pop back. Today that throws on addView. With the change, the pager shows item 1 with the new tense grid, and commit builds a tenseQuestion request. Second, the first creation with empty lists should still show both grids on item 0.

@@ -88,8 +88,9 @@
     private View mEmpty;
 
     /**
-     * Index of the selected page: 0 for patterns, 1 for tenses. onActivityCreated uses it to
-     * re-check the matching action bar button when the view is rebuilt.
+     * Index of the selected page: 0 for patterns, 1 for tenses. When the view is rebuilt,
+     * onCreateView opens the pager on it and onActivityCreated re-checks the matching action bar
+     * button, so both agree.
      */
     private int nowPage=0;
     @Override
@@ -125,17 +126,19 @@
         //设置不可滑动
         mViewPage.setNoScroll(true);
 
-        // The list is filled only on the first view creation; later recreations reuse whatever
-        // views it already holds. Swiping is disabled above, so pages change only through the
-        // action bar buttons.
-        if (mViewList.isEmpty()) {
-            mViewList.add(mPatternView);
-            mViewList.add(mTenseLayout);
-        }
+        // The list is rebuilt on every view creation, so the pager only gets views from this
+        // hierarchy; views kept from a destroyed one still have their old pager as parent. Once
+        // data is loaded, a page whose list came back empty shows mEmpty, as loadList does.
+        // Swiping is disabled above, so pages change only through the action bar buttons.
+        mViewList.clear();
+        boolean loaded = !pattern.isEmpty() || !tense.isEmpty();
+        mViewList.add(loaded && pattern.isEmpty() ? mEmpty : mPatternView);
+        mViewList.add(loaded && tense.isEmpty() ? mEmpty : mTenseView);
 
         myAdapter=new MyAdapter(mViewList);
         mViewPage.setAdapter(myAdapter);
-        mViewPage.setCurrentItem(0);
+        // Opens on the page that nowPage and the checked action bar button point at.
+        mViewPage.setCurrentItem(nowPage);
         return mRootView;
 
     }
